The Uncomfortable mood background can only show its two-color gradient in motion. The sole way to stop it is the flat blue fill, which loses the gradient altogether. Let callers ask for the same gradient held still, while existing calls keep drawing exactly what they draw today.

The drawBehind block has two outcomes. With donMoveEffect set it paints a flat 0xFF73DBF7 rectangle, and otherwise it paints a linear gradient whose endpoints always come from uncomfBig1Offset.value and uncomfBig1OffsetY.value. The animated flag is not consulted there, so a caller who passes animated = false still gets a moving gradient. A screen that wants a calm backdrop therefore has to give up the gradient's colors as well as its motion.

I add a third Boolean, gradientAnimated, as the last parameter with a default of true. Reusing animated would need no new parameter, but it would freeze the gradient for every caller that passes false today, and that changes their result without their asking. Changing what donMoveEffect paints has the same drawback. With the default, calls that pass the present three arguments still compile and keep the moving gradient.

Inside the gradient branch I choose the two driving values once, as gradientX and gradientY, and compute both endpoints from them, so the start and the end cannot disagree about whether the gradient moves. For the still case I use 0 and 0, which the existing comment already describes as the line from (0, 0) to (1000, 1000). When the animated values are 500 and 900, the present code draws from (150, 360) to (500, 1900). The new code does the same by default, and with gradientAnimated = false it draws from (0, 0) to (1000, 1000) at that moment and at every other. In the still case the block does not read the two animated values at all, so they no longer cause it to redraw.

If donMoveEffect is true, the flat fill still wins and gradientAnimated has no effect, which the function comment should say. The new flag governs only the gradient, so the shapes keep following animated. A test could advance the Compose test clock and check that the still gradient has the same endpoints at two different times, that the default gradient moves between them, and that donMoveEffect = true gives the flat color for either value of gradientAnimated.

@@ -26,12 +26,14 @@
 import androidx.compose.ui.unit.dp
 
 // Uncomfortable mood background: several floating circles and a rounded polygon
-// over a moving gradient, or over a solid backdrop when donMoveEffect is set.
+// over a gradient, or over a solid backdrop when donMoveEffect is set. The gradient moves unless
+// gradientAnimated is false; the solid backdrop ignores that flag, and the shapes follow animated.
 @Composable
 internal fun UncomfortableFloatingBg(
     modifier: Modifier,
     animated: Boolean,
-    donMoveEffect: Boolean
+    donMoveEffect: Boolean,
+    gradientAnimated: Boolean = true
 ) {
     // All the animations below are children of this one transition, so they share a single clock,
     // and every one uses RepeatMode.Reverse, so each value runs from its initial value to its
@@ -150,17 +152,21 @@
                     Color(0xFF7DC7EC),
                     Color(0xFFACC1CE)
                 )
+                // A still gradient rests at 0 and 0, where both animations start, and does not
+                // read the animated values, so they cannot trigger a redraw of this block.
+                val gradientX = if (gradientAnimated) uncomfBig1Offset.value else 0f
+                val gradientY = if (gradientAnimated) uncomfBig1OffsetY.value else 0f
                 // The gradient start uses a fraction of each value while the end moves the full
                 // amount. At 0 and 0 the line runs from (0, 0) to (1000, 1000). At 500 and 900 it
                 // runs from (150, 360) to (500, 1900), so the angle and the spread shift as the
                 // values move.
-                val offset = uncomfBig1Offset.value * 0.3f
-                val offsetY = uncomfBig1OffsetY.value * 0.4f
+                val offset = gradientX * 0.3f
+                val offsetY = gradientY * 0.4f
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = colors,
                         start = androidx.compose.ui.geometry.Offset(offset, offsetY),
-                        end = androidx.compose.ui.geometry.Offset(1000f - uncomfBig1Offset.value, 1000f + uncomfBig1OffsetY.value)
+                        end = androidx.compose.ui.geometry.Offset(1000f - gradientX, 1000f + gradientY)
                     )
                 )
             }
